The settings menu can only be opened at the top. Any screen that wants to send the user to one particular setting, such as signature or account settings, has to drop them on the menu and rely on them finding and tapping the right entry. Callers should be able to say which entry they want, and the menu should open it exactly as a tap would, once per launch. It must not reopen after rotation or other recreation. Plain launches must behave as today, and unknown or missing requests must simply show the menu.

Today onCreate builds the menu in code. After the permission check it sets the layout, wires up the action bar, and calls addSettingPreference once per SettingType, ending with the information entry. Each entry's key is setting.toString() and each gets a MailSetPreferenceClickListener built from this activity. Nothing in onCreate ever reads the launching intent. Whoever starts the screen, for example the folders navigation screen with a plain new Intent(this, MailSetActivity.class), always ends up at the top of the list.

The pieces for a direct jump already exist. The keys are stable strings derived from SettingType, and the entry's own click listener decides what opening it means. So the screen itself does not need to know where each entry leads. It only needs to find the entry by key and hand it to the same listener a tap would reach. This keeps one route for "open this setting". If the intent named an activity directly, a caller would have to know what MailSetPreferenceClickListener does for each type and repeat it. That would drift as soon as the listener changes.

The request travels as a string extra, EXTRA_OPEN_SETTING, whose value is the SettingType's toString(), the same text the entry uses as its key. Callers have to use that name, so it is public. I also add a small static createIntent(Context, SettingType) that fills the extra from the enum. Callers then never have to spell the key themselves, and a renamed enum constant cannot desynchronise the two sides. A plain intent without the extra keeps working unchanged, so the existing startActivity call from the folders screen still gets exactly today's menu.

The lookup lives in one private method, openRequestedSetting(Intent). It reads the extra and takes getPreferenceScreen(). It finds the entry with findPreference(key), gets its OnPreferenceClickListener and calls onPreferenceClick(target). If the intent is null, the extra is missing, the screen has not been built, the key matches no entry, or the entry has no listener, it returns false and does nothing. The menu stays as a plain menu. I deliberately do not throw or log on an unknown key. A caller asking for something this build does not offer should still land somewhere sensible.

I call it at the end of onCreate, after setPreferenceScreen(rootScreen) and clearPreferenceListPadding. By then every entry, including the information one with its different layout, is in the screen and findPreference can see it. Calling it earlier would find nothing. Invoking the listener from onCreate is ordinary: if the listener starts another activity, that activity opens above the menu. Back then returns to the menu, which is what a tap-then-back gives today.

The main trap is recreation. The launching intent survives a rotation or a process restore, so a naive call in onCreate would reopen the entry every time the menu is rebuilt. The user could press back out of a setting, rotate, and be thrown into it again. To stop that I keep a boolean, requestedSettingHandled, and store it under STATE_REQUESTED_SETTING_HANDLED in onSaveInstanceState. In onCreate I restore it from savedInstanceState when there is one. I only dispatch when it is still false, and set it to true after the attempt whether or not an entry matched. Removing the extra from the intent instead looks tempting, but it is not enough. After process death the restored intent is the original one, with the extra still in it, so only saved state reliably says "already done".

A launch that arrives while the screen is already on top, probably only under a singleTop-style launch mode or flags, does not pass through onCreate. For that I override onNewIntent: call super, setIntent(intent) so getIntent() stays current, and call openRequestedSetting on the new intent. A fresh request is a new user intention and should be honoured even though the flag is already true. The flag only guards against replaying the original launch.

The permission redirect stays as it is. When permissions are missing, onCreate starts PermissionSettingActivity, finishes and returns before the list is built, so no entry is opened and the request is dropped. Carrying the request through the permission screen would need changes there and its behaviour still has to be checked, so I leave that out. The onResume check is also untouched. A request already dispatched from onCreate has opened its target, and if permissions are then missing on resume the menu finishes as before.

For example, take createIntent(context, SettingType.signatureSetting). Its extra is signatureSetting.toString(), probably the constant name "signatureSetting". Today the menu shows all entries and the extra is ignored. With the new lines the menu is built, findPreference("signatureSetting") returns the signature entry, and its MailSetPreferenceClickListener receives onPreferenceClick exactly as on a tap. After rotating, savedInstanceState holds true under the state key, so the entry is not opened again. A second example is an intent whose extra is "noSuchSetting". Today and afterwards alike the menu is shown: findPreference returns null, openRequestedSetting returns false, and the flag is still set so nothing is retried.

The class header comment describes the screen's behaviour, so I add a sentence to it. It says an intent may name one entry to open straight away, and that this happens once per launch and not after recreation. The other comments stay true. The note on onCreate returning early when permissions are missing still holds, as does the note that entries appear in the order added.

A test should pin down six things. A plain launch opens nothing. A launch built with createIntent for, say, markSetting invokes the mark entry's click listener once. Recreating the activity with the saved bundle does not invoke it again. An unknown key leaves the menu displayed with no listener call. A new intent delivered through onNewIntent for a different type opens that type. With permissions revoked, the activity finishes without touching any entry.

I chose not to touch addSettingPreference or the order of entries. The feature depends only on the keys it already sets and the listener it already attaches, and any reshuffling there would change what users see for no gain.

@@ -2,7 +2,8 @@
  * Settings menu screen: builds a preference list in code, one entry per SettingType, all handled
  * by one MailSetPreferenceClickListener. Missing permissions redirect to PermissionSettingActivity
  * in both onCreate and onResume. The action-bar title size follows the orientation on
- * configuration changes.
+ * configuration changes. A launching intent may name one entry to open straight away; it is
+ * opened once per launch, as if tapped, and not again when the screen is recreated.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -28,6 +29,28 @@
 public class MailSetActivity extends PreferenceActivity {
 
     /**
+     * Intent extra naming the entry to open on arrival: the value is the SettingType's toString(),
+     * the same text used as the entry's key.
+     */
+    public static final String EXTRA_OPEN_SETTING = "extra_open_setting";
+
+    /** Saved-state key recording that the requested entry has already been opened. */
+    private static final String STATE_REQUESTED_SETTING_HANDLED = "requested_setting_handled";
+
+    /** True once the entry requested by the launching intent has been dispatched. */
+    private boolean requestedSettingHandled;
+
+    /**
+     * Builds an intent that opens this screen and then goes straight on to the given entry, as if the
+     * user had tapped it.
+     */
+    public static Intent createIntent(final Context context, final SettingType setting) {
+        Intent intent = new Intent(context, MailSetActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, setting.toString());
+        return intent;
+    }
+
+    /**
      * Each entry's key is setting.toString(), which the shared click listener can use to tell
      * entries apart. The information entry alone gets set_preference_layout; all others use
      * set_preference.
@@ -46,6 +69,32 @@
         // 選択時のリスナーを追加
         setPref.setOnPreferenceClickListener(new MailSetPreferenceClickListener(this));
         parentPreferenceScreen.addPreference(setPref);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_SETTING in the given intent by handing it to the entry's own
+     * click listener, so it behaves exactly like a tap. Returns false when the intent names no entry or
+     * an unknown one, leaving the menu as it is.
+     */
+    private boolean openRequestedSetting(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String key = intent.getStringExtra(EXTRA_OPEN_SETTING);
+        PreferenceScreen rootScreen = getPreferenceScreen();
+        if (key == null || rootScreen == null) {
+            return false;
+        }
+        Preference target = rootScreen.findPreference(key);
+        if (target == null) {
+            return false;
+        }
+        Preference.OnPreferenceClickListener listener = target.getOnPreferenceClickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onPreferenceClick(target);
+        return true;
     }
 
     @Override
@@ -90,11 +139,30 @@
         addSettingPreference(rootScreen, SettingType.informationSetting, getString(R.string.information_settings));
         setPreferenceScreen(rootScreen);
         MailUtil.clearPreferenceListPadding(this);
+
+        // A requested entry is opened once; after recreation the saved flag keeps it from reopening.
+        if (savedInstanceState != null) {
+            requestedSettingHandled = savedInstanceState.getBoolean(STATE_REQUESTED_SETTING_HANDLED, false);
+        }
+        if (!requestedSettingHandled) {
+            openRequestedSetting(getIntent());
+            requestedSettingHandled = true;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A new launch while this screen is already up may name a different entry; open that one too.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSetting(intent);
     }
 
     /**
@@ -111,4 +179,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_SETTING_HANDLED, requestedSettingHandled);
+    }
+
 }
